The goods detail view can only show a page whose URL arrives in the "str" argument. Detail bodies that come as HTML markup are passed to the WebView as if they were an address, so the view shows nothing useful. When they do render, wide images overflow the screen. There is also no way to hand the fragment its content after it has been created, even though parent fragments create it before their detail data has arrived. The view should accept either a URL or an HTML body, fit HTML bodies to the screen width, and accept content at any time in its life.

Today the fragment reads one string from its arguments in onActivityCreated and passes it straight to wv_detail.loadUrl. That only works when the string is a real address. Goods details in this app are probably often stored as an HTML body, such as a paragraph followed by a few image tags. If such a body is handed over as "str", loadUrl receives something like "<p>Cotton</p><img src=...>". That is not a navigable address, so the WebView shows an error page or stays blank. Even if a caller saved the markup somewhere and pointed a URL at it, a bare fragment has no viewport meta. With setUseWideViewPort(true) and setLoadWithOverviewMode(true), the page would be laid out wide and zoomed out, and large images would spill past the screen edge.

The second gap is timing. The only entry point is the argument bundle, read once in onActivityCreated. Parent fragments create the fragment with the no-argument constructor and keep a public reference to it. That suggests they call into it later, once their own data has loaded. At present there is nothing for them to call. The view is set up once and never receives anything new.

I want one public method that takes content and decides how to show it. A string that starts with http://, https:// or file:// is loaded as a page, exactly as now. Anything else is wrapped in a small HTML shell and passed to loadDataWithBaseURL. The shell holds a device-width viewport meta and a style rule that caps images at the body width. I check the prefix with regionMatches ignoring case, which avoids a locale-dependent toLowerCase and a new import. I trim before checking, and I also pass the trimmed URL to loadUrl, so stray whitespace around an address no longer breaks it.

I considered a second argument key for HTML, so that "str" would stay URL-only. That would force every caller to know in advance which form its data is in, and the data probably does not say. A separate method for each form has the same problem. Detecting by prefix keeps the "str" key and the existing callers untouched. A real URL still takes the same loadUrl path. Only strings that would have failed before now get a different result.

The method has to cope with being called before the view exists. The parent may hand over content right after constructing the fragment, before wv_detail is bound or webSettings is fetched. In that case the content is kept in a field and shown when onActivityCreated runs. That content is newer than whatever the argument bundle held, so it takes precedence. The bundle string is used only when nothing is pending. The existing Log.e of the argument stays where it is. After onActivityCreated the pending field is cleared so it cannot be replayed.

Image blocking needs care. Today setBlockNetworkImage(true) is set once before the first load, and onPageFinished lifts it. If content is loaded a second time, images would no longer be held back. So the shared path that performs every load sets the block again just before loading. onPageFinished already lifts it for any page. It also lifts it for loadDataWithBaseURL, which finishes with a blank-style URL but still reports completion through the same callback. shouldOverrideUrlLoading keeps returning true, so links inside an HTML body stay inert just as they do on a loaded page.

One lifecycle case needs handling. After onDestroy has called wv_detail.destroy(), a late loadContent from a parent must not reach the destroyed WebView. Setting webSettings to null after destroy makes loadContent treat the view as not ready and merely store the string. onPageFinished already checks webSettings for null, so that stays safe too. The fragment is finished at that point, so the stored string is simply dropped with it.

Null and blank content are skipped, and the view stays as it is. Previously a bundle without a "str" value led to loadUrl(null). Now it leads to no load at all, which matches the existing comment's intent that missing content leaves the view blank. I update that comment and the header comment, because both describe the content only as a URL from the argument.

With loadDataWithBaseURL given a null base URL, relative image paths in a body cannot resolve, and protocol-relative ones probably will not either. Detail bodies with absolute image addresses work. If relative paths turn up, a base URL could be passed later. Wrapping a body that already carries its own html and head tags nests them. WebView tolerates that, and the viewport meta still applies because it comes first.

Two examples show the difference. For "str" set to a string starting with "https://", both the present and the new code call loadUrl with that address, block images until the page finishes, and behave identically. For "str" set to "<p>Cotton</p><img src=\"...\">", the present code feeds the markup to loadUrl and shows no detail. The new code renders the paragraph and the image inside the shell, with the image scaled to the screen width. A test should pin down that prefix check, including an upper-case "HTTPS://" and leading spaces. It should also cover a loadContent call before onActivityCreated that overrides the bundle value, and a call after onDestroy that never touches the WebView.

@@ -1,6 +1,8 @@
 /*
- * Displays the web page whose URL arrives in the "str" argument. Network images are held back
- * until the page finishes loading, and link taps are consumed without loading anything. The
+ * Displays the goods detail whose content arrives in the "str" argument or through loadContent.
+ * The content may be a web page URL or an HTML body; bodies are wrapped so they fit the screen
+ * width. Network images are held back until the page finishes loading, and link taps are
+ * consumed without loading anything. The
  * WebView's timers and state follow the fragment's pause and resume, and the view is destroyed
  * with the fragment.
  */
@@ -22,6 +24,15 @@
      * Kept as a field so the client can unblock images once the page finishes.
      */
     private WebSettings webSettings;
+    /**
+     * Content handed over before the WebView is set up; shown once onActivityCreated runs.
+     */
+    private String pendingContent;
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}body{margin:0;padding:8px;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
     @BoundView(R.id.wv_detail)
     public WebView wv_detail;
     private LayoutInflater inflater;
@@ -45,12 +56,45 @@
         // Always loads from the network and ignores the cache, so each open shows current content.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
-        // Without arguments nothing is loaded, and the view stays blank.
+        // Content given through loadContent wins over the argument; without either nothing is
+        // loaded, and the view stays blank.
         Bundle bundle = getArguments();
-        if (bundle!=null){
-            wv_detail.loadUrl(bundle.getString("str"));
+        String content = pendingContent;
+        if (content == null && bundle!=null){
+            content = bundle.getString("str");
             Log.e("onActivityCreated: ",bundle.getString("str") );
         }
+        pendingContent = null;
+        showContent(content);
+    }
+    /**
+     * Shows new content: a URL is loaded as a page, anything else is rendered as HTML. Content
+     * given before the WebView is ready is kept and shown when it is.
+     */
+    public void loadContent(String content) {
+        if (wv_detail == null || webSettings == null) {
+            pendingContent = content;
+            return;
+        }
+        showContent(content);
+    }
+    private void showContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // Images stay blocked until onPageFinished, for every load and not only the first one.
+        webSettings.setBlockNetworkImage(true);
+        if (isUrl(content)) {
+            wv_detail.loadUrl(content.trim());
+        } else {
+            wv_detail.loadDataWithBaseURL(null, HTML_HEAD + content + HTML_TAIL, "text/html", "utf-8", null);
+        }
+    }
+    private static boolean isUrl(String content) {
+        String s = content.trim();
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8)
+                || s.regionMatches(true, 0, "file://", 0, 7);
     }
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
@@ -94,6 +138,8 @@
             // still being torn down.
             wv_detail.destroy();
         }
+        // Later loadContent calls are only kept, never sent to the destroyed view.
+        webSettings = null;
         super.onDestroy();
     }
 }
